On the now-playing screen the hardware volume keys get no handling here, so the music volume icon and the large level image do not follow them until the on-screen volume button is pressed again. The hardware volume keys should step the music volume and show the volume bar with its level.

The screen has two volume paths today. The on-screen volume bar calls SetVolume, and the remote-control codes -1 and -2 step the music stream by one and clamp it to the stream's range. Both then call RefreshVolume, which scales the stream volume onto the 16 level images and updates the small button icon, the large level image and the bar position. The hardware volume keys go through neither path. They fall through to whatever the base activity and the system do by default, which probably adjusts whichever stream is active, not necessarily the music stream. Either way RefreshVolume never runs, so the icon shows a stale level. The volume button's own comment admits this, since it reads the volume fresh because it "may have changed elsewhere".

I would rather handle the keys in the activity's key handling than add RefreshVolume to the 500 ms timer. Polling would only repaint the icon. It would not make the keys act on the music stream, and it would not show the bar the way the on-screen button does. Using the same step-and-clamp logic as the remote-control receiver keeps the two behaviours identical. Showing the bar and level image and calling SetAutoDismiss mirrors the volume button's "show" branch, so the existing auto-dismiss hides both again, through OnAutoDismiss for the level image.

The key event is consumed only for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Every other key, including back, still goes to super.onKeyDown, so navigation is untouched. KeyEvent needs an import. Clamping matters at both ends. With a maximum of 15, pressing up at 15 keeps 15 and RefreshVolume picks level 15 * 15 / 15 = 15, the last entry of both image arrays. Pressing down at 0 keeps 0 and picks level 0. A test should check that a volume-up press at 7 of 15 gives 8, selects level 8 and leaves the bar visible. It should also check that a non-volume key is passed on.

For example, at volume 7 of 15, pressing volume up today leaves the button showing small_vol7 whatever the system does with the key. With the change, the stream becomes 8, the button shows small_vol8, and the bar appears at 8/15.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -609,6 +610,25 @@
 		mLyricsPanel = null;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The hardware volume keys step the music stream like the remote control does, and show
+		// the volume bar and level image as the volume button does.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			int volume = Global.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			int maxVolume = Global.mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			Global.mPlayer.SetVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? Math.min(volume + 1, maxVolume) : Math.max(volume - 1, 0));
+			RefreshVolume();
+			mVolumeBar.setVisibility(View.VISIBLE);
+			mVolumeIndex.setVisibility(View.VISIBLE);
+			mVolumeBar.SetAutoDismiss();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * value is the volume bar's 0..1, scaled to the music stream's steps.
 	 */
